The behaviour screen always lists every record of the selected student, whatever subject each one belongs to. A parent who wants to see only what happened in one or two lessons has to read through the whole list, although every record already arrives with its subject.

Let the user narrow the list to one or more of the subjects that occur in the loaded records, from the screen's options menu. With nothing picked, all records show as they do today. Narrowing must work without loading the records again, and each newly loaded set of records starts unnarrowed.

The screen receives ten parallel arrays for a student, and one of them is the subject. Today that array is only copied along with the rest: names.length() sizes every target array, the loop runs from 0 to names.length() - 1, and each row goes to BehaviourRegistryAdaptor. The subject is known for every row, yet it has no influence on which rows are shown.

The cause is that parsing and displaying are one step inside onPostExecute. That method runs once per load, so nothing can draw the same reply a second time with a different selection of rows. What I need first is a way to redraw from a reply that has already arrived, and then a place where the user says which subjects matter.

For the redraw, I give the body of onPostExecute a name, showrecords, and keep it in fillliststatup. The task object already holds the raw reply in result, so a finished task has everything it needs to fill the list again. onPostExecute becomes a small method that calls showrecords and refreshes the menu. No second request is made when a subject is ticked.

I considered asking the server for one subject at a time. That would alter what is sent, cost a round trip per tick, and rest on server behaviour I would have to check. The full set of rows is already on the device, so selecting among them locally is cheaper and safer.

The state lives in the task too: subjects lists what the reply contains, and chosensubjects holds what is ticked. The activity keeps a single reference, shownload, to the load whose rows are on the list. The alternative is separate fields on the activity that must be cleared whenever another student's reply comes in. With the state inside the task, a new load brings its own empty set, and a tick made for one student cannot leak into the next one's records.

It also settles what happens between picking another student and the arrival of the reply. Until onPostExecute runs, shownload still points at the earlier load, so the menu keeps describing the rows that are on the screen. When the new reply lands, rows and menu change over together.

The menu is built from the data, with one checkable entry per subject in order of first appearance. That avoids any new wording: the entries are the school's own subject names, and an empty selection means everything, so no separate entry for all subjects has to be translated. I prefer ticks over a single choice because wanting two subjects at once is natural, and a set costs no more than one string would. The screen sets a title, so it probably has an action bar where the menu can appear; that should be confirmed on a device.

Take a reply with three records whose codes are A1, B2 and C3 and whose subjects are Maths, an empty string and Science. Today final_codes is always A1, B2, C3. Under the new code the first draw has an empty chosensubjects, so rows is 0, 1, 2 and final_codes is the same three values. The menu offers Maths and Science. Ticking Science makes rows just 2, so every array has length 1 and final_codes is C3. Ticking Maths as well gives rows 0 and 2, hence A1 and C3. Unticking both brings back all three.

The record without a subject shows what needs care. A blank menu entry would be useless, so blank subjects are left out of subjects, and so is a JSON null, which getString would turn into the text null. Such records still show when nothing is ticked. They disappear once a subject is ticked, which is right, since they do not belong to it.

Failure handling must not loosen. At present a companion array shorter than names throws at its first missing index. On the first draw nothing is ticked, so every row is read from all ten arrays and the same JSONException comes out. Only after the copying loop finishes does shownload take the task. onPostExecute sets it to null beforehand, so a reply that cannot be parsed leaves no subjects in the menu. A later redraw reads a reply that has already passed this check in full.

There is a short moment in which a tap could come from menu entries of the previous load, because the refresh of the menu is scheduled and need not be immediate. For that reason onOptionsItemSelected looks the entry up by its title and acts only if the current load contains that subject. An index into the list could point past the end or at the wrong subject. Entries outside the subject group still go to the superclass, so the usual handling of other items is untouched.

Narrowing can never produce an empty list, because a subject is only offered if at least one loaded row carries it. A student with records in a single subject gets one entry that changes little when ticked. I accept that, since hiding it would need a further rule for the case where other records have no subject. Redrawing also hands the list a fresh adaptor, so the scroll position goes back to the top and row ticks should be cleared, which is sensible when positions mean different records.

For the screens that open this one through an Intent, nothing changes: the class keeps its name, and the first display is the full list. The ten arguments built from the arrays keep their order and type, so BehaviourRegistryAdaptor only sees shorter arrays. I expect it to take its row count from them, which is worth a look. If the activity is recreated, shownload starts as null again and the list begins unnarrowed after its new load.

A test should pin down four things. With nothing ticked, the arrays match the reply row for row. With one subject ticked, all ten arrays pick the same rows, so a code never ends up beside another record's remark. Unticking restores the full list. And after a second load the menu holds only the new reply's subjects, with none ticked, while a broken reply leaves it without subject entries.

@@ -4,8 +4,9 @@
  * keeping a username array indexed like the spinner. It then moves the selection to the student
  * whose username arrives in the "studentid" extra. Each selection runs a fillliststatup task that
  * posts the username to the behaviour endpoint in the background and stores the first reply line.
- * onPostExecute parses that line as ten parallel JSON arrays into a BehaviourRegistryAdaptor on
- * listView3, or hides the list when parsing fails.
+ * showrecords parses that line as ten parallel JSON arrays into a BehaviourRegistryAdaptor on
+ * listView3, or hides the list when parsing fails. The options menu lists the subjects of the
+ * loaded records, and ticking some of them narrows the list to those subjects.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,12 +36,22 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentEvent extends AppCompatActivity {
+
+    // Menu group of the subject entries, which tells them apart from any other menu item.
+    private static final int SUBJECTGROUP=Menu.FIRST;
+    // The finished load whose rows are on listView3, or null when there are none to show. It also
+    // holds the subjects the options menu offers and the ones that are ticked.
+    private fillliststatup shownload=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,39 @@
         TextView registtitle=(TextView)findViewById(R.id.textView25);
         registtitle.setText(mystart);
     }
+
+    /**
+     * Offers each subject of the loaded records as a checkable entry. The menu is built again
+     * after every load, so it always belongs to the rows on the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownload != null) {
+            for (String subject : shownload.subjects) {
+                MenuItem item=menu.add(SUBJECTGROUP, Menu.NONE, Menu.NONE, subject);
+                item.setCheckable(true);
+                item.setChecked(shownload.chosensubjects.contains(subject));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks or unticks a subject and redraws the list from the reply already loaded.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SUBJECTGROUP) return super.onOptionsItemSelected(item);
+        String subject=item.getTitle().toString();
+        // An entry left over from an earlier load may name a subject the current rows lack.
+        if (shownload != null && shownload.subjects.contains(subject)) {
+            if (!shownload.chosensubjects.remove(subject)) shownload.chosensubjects.add(subject);
+            item.setChecked(shownload.chosensubjects.contains(subject));
+            shownload.showrecords();
+        }
+        return true;
+    }
+
     /**
      * Bundle passed to fillliststatup. Of its nine fields, only msg, username, attacurl and
      * filetype are written into the request, as myrole, username, mydate and mytype.
@@ -203,12 +249,16 @@
     }
     /**
      * Loads one student's behaviour rows. result hands the raw reply from the background thread to
-     * onPostExecute. It stays "not executed" when an exception stops the request before the reply
+     * showrecords. It stays "not executed" when an exception stops the request before the reply
      * is read.
      */
     class fillliststatup extends AsyncTask<MyTaskParams,Void,Void> {
         ListView listView;
         String result="not executed";
+        // Subjects found in the reply, in order of first appearance, without blank ones.
+        final List<String> subjects=new ArrayList<String>();
+        // Subjects the list is narrowed to. Empty means every row is shown.
+        final Set<String> chosensubjects=new HashSet<String>();
         @Override
         protected Void doInBackground(MyTaskParams... params) {
             HttpURLConnection httpUrlConnection = null;
@@ -259,6 +309,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // showrecords sets shownload again once the reply has been parsed.
+            shownload=null;
+            showrecords();
+            supportInvalidateOptionsMenu();
+        }
+
+        /**
+         * Fills listView3 from result, keeping only rows of the chosen subjects if there are any.
+         * Runs once after the load and again for each change of the chosen subjects.
+         */
+        void showrecords() {
             SharedPreferences langPrefs = getSharedPreferences("langpref", MODE_PRIVATE);
             // language is null if no "lang" value was ever saved; it goes to the adaptor
             // unchanged.
@@ -283,31 +344,45 @@
                 JSONArray roles = json.getJSONArray("role");
                 JSONArray ids = json.getJSONArray("id");
                 JSONArray subs = json.getJSONArray("subject");
-                // names.length() sizes every array and bounds the loop. A shorter companion array
-                // makes getString throw at its first missing index, hiding the whole list.
-                String [] final_names = new String[names.length()];
-                String [] final_usernames = new String[names.length()];
-                String [] final_dates = new String[names.length()];
-                String [] final_codes = new String[names.length()];
-                String [] final_behave = new String[names.length()];
-                String [] final_remarks = new String[names.length()];
-                String [] final_status = new String[names.length()];
-                String [] final_roles = new String[names.length()];
-                String [] final_id = new String[names.length()];
-                String [] final_sub = new String[names.length()];
-
-                for(int i = 0; i<names.length(); i++) {
-                    final_names[i] = names.getString(i);
-                    final_usernames[i] = usernames.getString(i);
-                    final_dates[i] = dates.getString(i);
-                    final_codes[i] = codes.getString(i);
-                    final_behave[i] = behave.getString(i);
-                    final_remarks[i] = remarks.getString(i);
-                    final_status[i] = status.getString(i);
-                    final_roles[i] = roles.getString(i);
-                    final_id[i] = ids.getString(i);
-                    final_sub[i]= subs.getString(i);
+                // Reply indexes of the rows to show. names.length() bounds the scan, which also
+                // collects the subjects for the options menu.
+                List<Integer> rows = new ArrayList<Integer>();
+                for(int k = 0; k<names.length(); k++) {
+                    String subject = subs.getString(k);
+                    // getString turns a JSON null into the text "null", hence the isNull check.
+                    boolean named = !subs.isNull(k) && subject.trim().length() > 0;
+                    if (named && !subjects.contains(subject)) subjects.add(subject);
+                    if (chosensubjects.isEmpty() || chosensubjects.contains(subject)) rows.add(k);
                 }
+                // Nothing is chosen right after a load, so every row is read then. A shorter
+                // companion array makes getString throw at its first missing index, hiding the
+                // whole list.
+                String [] final_names = new String[rows.size()];
+                String [] final_usernames = new String[rows.size()];
+                String [] final_dates = new String[rows.size()];
+                String [] final_codes = new String[rows.size()];
+                String [] final_behave = new String[rows.size()];
+                String [] final_remarks = new String[rows.size()];
+                String [] final_status = new String[rows.size()];
+                String [] final_roles = new String[rows.size()];
+                String [] final_id = new String[rows.size()];
+                String [] final_sub = new String[rows.size()];
+
+                for(int i = 0; i<rows.size(); i++) {
+                    int row = rows.get(i);
+                    final_names[i] = names.getString(row);
+                    final_usernames[i] = usernames.getString(row);
+                    final_dates[i] = dates.getString(row);
+                    final_codes[i] = codes.getString(row);
+                    final_behave[i] = behave.getString(row);
+                    final_remarks[i] = remarks.getString(row);
+                    final_status[i] = status.getString(row);
+                    final_roles[i] = roles.getString(row);
+                    final_id[i] = ids.getString(row);
+                    final_sub[i]= subs.getString(row);
+                }
+                // The whole reply is readable, so the options menu may offer its subjects.
+                shownload=this;
                 // Behave comes before codes and subjects after ids in this call; keep the order in
                 // step with BehaviourRegistryAdaptor's constructor.
                 BehaviourRegistryAdaptor adap = new BehaviourRegistryAdaptor
